Once a reset link has been sent, the screen forgets the address. If the mail never arrives, the user must close the confirmation, type the address again and send again. Rotating the device also loses the confirmation, so the user cannot tell whether anything was sent.

The confirmation should offer to send the link again to the same address, after a visible thirty-second countdown that discourages impatient repeats. If a repeat fails, the address should be back in the input. The confirmation and its remaining wait should survive rotation. Its title, message and OK button stay as they are.

When the request succeeds, the screen clears the input and shows a dialog with one action: OK, which opens SignInActivity and finishes this activity. The dialog is cancelable, so the user can also dismiss it with back or a tap outside and stay on the screen. The field is empty by then, and nothing in the class remembers which address was used.

That is awkward because the message itself tells people to look in the spam folder, which admits that the mail can be slow or hard to find. The natural next step for someone who finds nothing is to ask again, and the dialog offers no way to do that. They have to dismiss it, retype the address and press the send button once more.

A second gap has the same root. The AlertDialog is a local variable inside the completion callback, built on the spot and never stored. If the activity is recreated while it is open, nothing brings it back. The user returns to an empty form that looks as if no request was made, and the old window is never dismissed by our code either.

So the missing piece is state: the address the last link went to, kept for as long as its dialog is open. With that in a field I can offer a repeat from the dialog, save the address in the instance state and rebuild the dialog in onCreate. Both gaps close with one small addition to what the activity remembers.

I considered simply not clearing the input on success, which would spare the retyping. It changes what the form looks like afterwards, does nothing for the lost dialog, and still makes the user dismiss the confirmation first. A neutral button in the dialog is closer to the moment when the user needs it. The title, the message and OK keep their texts, and OK still opens SignInActivity and finishes.

A repeat offered at once would invite taps before the first mail has had time to arrive. The neutral button therefore starts disabled and counts down from thirty seconds. The label is the best place for the count, since it explains why the button does not react. The wait applies to this button only; someone who closes the dialog and fills in the form again goes through the ordinary send button, whose click handling stays as it is.

For the wait I store the moment at which a repeat becomes allowed, not a number of seconds left. The clock is SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network during the wait. A stored moment also makes recreation simple: the remaining time is a subtraction, and the time spent rebuilding the screen is counted.

Take a@example.com, sent successfully when elapsedRealtime reads 500000. Today the dialog shows OK alone, and a rotation at 512000 leaves no dialog at all. With the new code resendAllowedAt becomes 530000 and the neutral button opens disabled, its label soon reading "Send again (30)". After the same rotation the saved address and moment are read back, about 18000 milliseconds remain, and the label reads "Send again (18)". If the rotation happens at 540000 instead, the remaining time is negative, CountDownTimer finishes immediately, and the button is usable straight away.

The label rounds up, so a tick with 17998 milliseconds left gives 18, and a tick with 1 millisecond left gives 1 instead of a zero on a button that is still disabled. When the timer finishes, the plain label returns and the button is enabled.

Pressing the button puts the address back into the input and calls CheckForgetLink with it, so a repeat gets the same hidden send button and loader as a first attempt. Filling the input matters for failure: the dialog has closed by then, and the address should be there to send again. On success the input is cleared as before, and a new dialog opens with a fresh thirty seconds. A failed repeat probably ends in the usual error snackbar, since it takes the same path.

The dismiss listener needs care. Android delivers it as a posted message, after the button's own click handler has run. If the repeat completed very quickly, for example with an already finished task in a test, the new dialog could be open before the old dialog's listener fires. An unconditional cleanup would then erase the new address and stop the new countdown. The listener therefore acts only if the dialog it is told about is still the one held in sentDialog.

Dismissing by any route, OK, back or an outside tap, clears sentEmail, so a later rotation does not bring back a confirmation the user has already closed. In onDestroy I dismiss the dialog so that its window does not outlive the activity; its listener stops the timer. Clearing the field at that point does no harm to recreation, because the instance state has been saved before onDestroy in that case. A dialog that is already closed ignores a second dismiss.

I am leaving one case alone: a rotation while the request itself is still running. The callback belongs to the old activity, and AppUtils.isValidContext still decides whether a dialog may be shown there; it probably rejects a destroyed activity. Carrying a running request across recreation would need an object that outlives the activity, which is a different piece of work. The new state is set only inside that check, so a rejected context leaves no address behind.

SignInActivity starts this screen with a plain intent and no extras, and nothing about that has to change, since the new state travels only through the saved bundle. ResendPasswordActivityTest already has a send helper that takes the activity and an address, which is a good start for new cases. They should pin that the neutral button is disabled after a send and enabled after thirty seconds, that pressing it requests the same address, and that a failed repeat leaves that address in the input. Others should recreate the activity with the dialog open and check that it returns with the shorter wait, and recreate it after a dismissal and check that it stays away.

@@ -3,7 +3,8 @@
  * or malformed address with a red snackbar; otherwise it calls CheckForgetLink, which hides the
  * send button, shows the loader and hides the keyboard before the request. Both outcomes restore
  * the button and loader. Success also clears the input and shows a dialog whose OK button opens
- * SignInActivity and closes this screen.
+ * SignInActivity and closes this screen, and whose other button sends the link again to the same
+ * address after a short wait. That dialog and its wait survive recreation of the activity.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +34,19 @@
 
 public class ResendPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // How long the dialog makes the user wait before the link can be sent again.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private ActivityResendPasswordScreenBinding binding;
     private FirebaseAuth firebaseAuth;
+    // Address the last link went to while its dialog is open, otherwise null.
+    private String sentEmail;
+    // SystemClock.elapsedRealtime value from which the link may be sent again.
+    private long resendAllowedAt;
+    private AlertDialog sentDialog;
+    private CountDownTimer resendTimer;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,19 @@
 
         binding.sendPasswordResetLinkBtn.setOnClickListener(this);
         binding.txtBackLogin.setOnClickListener(this);
+
+        // The dialog was still open when the activity was recreated, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SENT_EMAIL) != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            showLinkSentDialog();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
@@ -60,7 +88,63 @@
         snackbar.show();
     }
 
-    private void CheckForgetLink(String email) {
+    /**
+     * Confirms the link sent to sentEmail and offers to send it again from resendAllowedAt on.
+     */
+    private void showLinkSentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Check Email In Spam List.  \nPassword Reset Link sent.")
+                .setTitle("Forget Password").setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // Opening SignInActivity and finishing removes this screen from the back stack.
+                Intent mainIntent = new Intent(ResendPasswordActivity.this, SignInActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        }).setNeutralButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // Back in the input, the address need not be retyped if this attempt fails.
+                binding.emailInput.setText(sentEmail);
+                CheckForgetLink(sentEmail);
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a newer dialog may already own the state.
+                if (dialog == sentDialog) {
+                    resendTimer.cancel();
+                    sentEmail = null;
+                }
+            }
+        });
+        sentDialog = builder.create();
+        sentDialog.show();
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // The dialog has its buttons only after show().
+        final Button resendBtn = sentDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                resendBtn.setText("Send again (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText("Send again");
+                resendBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void CheckForgetLink(final String email) {
         binding.sendPasswordResetLinkBtn.setVisibility(View.GONE);
         binding.loader.setVisibility(View.VISIBLE);
 
@@ -84,20 +168,9 @@
                     // The dialog is built only when AppUtils.isValidContext accepts the activity;
                     // otherwise success leaves the user on this screen with no message.
                     if (AppUtils.isValidContext(ResendPasswordActivity.this)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ResendPasswordActivity.this);
-                        builder.setMessage("Check Email In Spam List.  \nPassword Reset Link sent.")
-                                .setTitle("Forget Password").setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                // Opening SignInActivity and finishing removes this screen from
-                                // the back stack.
-                                Intent mainIntent = new Intent(ResendPasswordActivity.this, SignInActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        sentEmail = email;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        showLinkSentDialog();
                     }
 
                 } else {
@@ -120,6 +193,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its dismiss listener stops the timer.
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public void onClick(View view) {
